The share panel's action grid gets its column count once, when its views are set up. If no share platforms are enabled at that point, the count is zero and opening the panel crashes. If the same panel is shown again with a different number of platforms, the old columns and spacing remain. The panel should open with actions only, and its action grid should match the content of each show.

In initViews, platformSize is read from mPlatformList.size and passed both to the GridLayoutManager of rvAction and to its LGItemDecoration. Nothing guards against an empty platform list, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A panel that offers only actions, such as refresh and copy URL, is a reasonable thing to ask for, yet it fails while its views are being built. The second problem has the same root: the count is a snapshot taken when initViews runs, while the lists behind the adapters are cleared and refilled for each show. The end of that refill notifies mActionAdapter but never touches the grid.

I want the column count and the spacing set together in one helper, refreshActionGrid, called from initViews and again after the action list is refilled. Clamping the count to 1 inside initViews would stop the crash, but it would leave a reused panel with stale columns. It would also stack the actions one per row when there are no platforms. Falling back to the number of actions puts them in a single row instead, and a final coerceAtLeast(1) covers the case where both lists are empty.

Take a first show with no platforms and three actions. The present lines build GridLayoutManager(mActivity, 0), which throws; the new ones give three columns. Now take a panel first shown with four platforms and then with two. At present rvAction keeps four columns, and the decoration was also built for four; afterwards both use two. A single show with four platforms still gives four columns with the same 12dp margin, so the usual case does not change.

The decoration needs care, because addItemDecoration accumulates: calling it on every refresh would add another set of offsets each time. The helper therefore removes the existing decoration before adding the new one. The refill can also run before the views are bound, which is probably what happens on the first show. In that case the helper returns early because _binding is null, and the call in initViews does the work once binding is done. The helper has to run after mActionList is filled, since the fallback reads its size. Replacing the layout manager on each refresh resets any scroll position in the grid, which is acceptable because its content has just been replaced as well.

The share helper creates a ShareDialog and shows it straight away, so on that path the empty platform list matters more than reuse. No signature changes, so that call stays as it is. A test should show a panel with only actions enabled and check that it opens with one column per action. It should then show one instance twice with different platform counts, and check that the span count follows the second show and that rvAction still has exactly one decoration.

@@ -171,15 +171,9 @@
         val layoutManagerPlatform =
             LinearLayoutManager(mActivity).also { it.orientation = RecyclerView.HORIZONTAL }
 
-        // The action grid takes its column count from the platform list as it stands when
-        // initViews runs: with 4 platforms, the actions are laid out 4 per row with 12dp spacing
-        // from LGItemDecoration.
-        val platformSize = mPlatformList.size
-        val margin = DisplayUtils.dip2px(mActivity, 12f)
         _binding?.rvPlatform?.layoutManager = layoutManagerPlatform
         _binding?.rvPlatform?.adapter = mPlatformAdapter
-        _binding?.rvAction?.layoutManager = GridLayoutManager(mActivity, platformSize)
-        _binding?.rvAction?.addItemDecoration(LGItemDecoration(platformSize, 0, margin))
+        refreshActionGrid()
         _binding?.rvAction?.adapter = mActionAdapter
         _binding?.rvPoster?.adapter = mPosterAdapter
 
@@ -383,6 +377,26 @@
             )
         }
         mActionAdapter?.notifyDataSetChanged()
+        refreshActionGrid()
+    }
+
+    /**
+     * Matches the action grid to the current lists: with 4 platforms, the actions are laid out 4
+     * per row with 12dp spacing from LGItemDecoration. Without platforms, all actions share one
+     * row. Does nothing before binding; initViews calls it again once the views exist.
+     */
+    private fun refreshActionGrid() {
+        val rvAction = _binding?.rvAction ?: return
+        val preferredCount = if (mPlatformList.isEmpty()) mActionList.size else mPlatformList.size
+        // GridLayoutManager rejects a span count below 1.
+        val columnCount = preferredCount.coerceAtLeast(1)
+        val margin = DisplayUtils.dip2px(mActivity, 12f)
+        rvAction.layoutManager = GridLayoutManager(mActivity, columnCount)
+        // Decorations add up, so the one from the previous refresh has to go first.
+        if (rvAction.itemDecorationCount > 0) {
+            rvAction.removeItemDecorationAt(0)
+        }
+        rvAction.addItemDecoration(LGItemDecoration(columnCount, 0, margin))
     }
 
     /**
